A voice row on the "mine" page can only be refreshed by binding the whole row again. When playback starts, stops or begins preparing, the record button's background, the voice length and the tap registrations are all redone, although only the play controls have changed. That is wasted work on every play or pause tap, and it can make the card flicker. Give the screen that owns the adapter a way to refresh just the playback part of the voice card, including the voice tag. Ordinary full refreshes must keep working as they do today.

The voice card mixes two kinds of content with different lifetimes. The record button's background and the voice length describe the recording, and they change only when the recording does. The play button, the spinner and the animation describe playback, and they change with every tap. Today convertVoice handles both kinds in one pass, so a change to `preparing` or `is_playing` can reach the screen only by running the whole method.

That pass costs more than it seems to. It looks up avatarView, and the method probably loads the avatar into that view again, which could show as a brief flash of a placeholder. A plain item change also lets the RecyclerView's default animator cross-fade between two holders. For a pause tap, neither effect is wanted.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator then reuses the existing holder. So I want a public method, notifyVoiceStateChanged, that marks the voice rows with a private payload, and an override of onBindViewHolder that recognises it. The alternative is to let the fragment find the row's views and set them directly. That would put the three playback states in a second place, and it would miss a row that is off screen.

To have something to call from the payload path, I split convertVoice. The lookups of voiceGifView and voiceImgView, the AnimationDrawable cast and the initial stop() move into a new bindVoiceState, together with the block that follows the voice length. convertVoice still sets the recording's details and then calls bindVoiceState, so both paths draw playback with the same code and cannot drift apart. The tap registrations on rl_root and tv_addvoice stay in convertVoice, because a partial refresh works on a holder that has already had a full bind.

bindVoiceState takes a nullable VoiceInfoBean. At present the animation is stopped even when the bean is null, and the taps are registered for a null bean as well. Passing the bean through unchecked keeps the first behaviour, and leaving the registrations outside the null check keeps the second. The cast to AnimationDrawable still throws if the background is of another type, exactly as it does now.

The voice tag belongs on the playback side. It depends on hasShowVoiceTip, and the natural moment to turn that flag to true is probably the first time the user plays the voice. If the partial refresh skipped the tag, it would stay on screen until some later full bind. The voice length stays on the full-bind side, since it comes from `voice_time` and not from the playback flags. The comment on the new method says so, because a caller who replaces the recording still needs an ordinary refresh.

Take a bean with a `voice_time` of "15" whose `is_playing` goes from false to true. Under the present lines, the refresh stops the animation, writes "15〃" again, sets the button background again, draws the playing state and registers both taps again. With the new method, the payload list holds the single value "voice_state", so onBindViewHolder calls only bindVoiceState. The pause icon and the running animation appear, and the length text and the background are not touched.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super. A list that holds "voice_state" and some other value also goes to super, because the other value may ask for something that bindVoiceState does not draw. The view type is checked too, so the other rows never enter this branch. If a full change and a playback change are requested for the same row before the next layout, RecyclerView delivers an empty list, and the full bind wins.

Positions need some care, because BaseQuickAdapter counts header views in adapter positions but not in its data. The notifying loop therefore walks itemCount and asks getItemViewType, which already uses adapter positions. The binding side subtracts headerLayoutCount before it calls getItem. A voice row that is off screen simply gets a full bind when it comes back, and that bind reads the current flags. The fragment keeps a HomeMineAdapter built from its item list and calls setListener on it. Neither of those is affected, and the fragment can adopt the new method when it suits.

A test should bind a voice row fully, change the length text by hand, set `is_playing` to true and call notifyVoiceStateChanged. The animation view should then be visible, and the hand-made text should still be there. A second case should use a plain notifyItemChanged and expect the length to be written again. A third should send a mixed payload list and check that it reaches super. It is also worth pinning that setting hasShowVoiceTip to true and then refreshing playback hides the tag.

@@ -5,7 +5,8 @@
  * layout manager, while its item decoration is added only once per view. Child clicks from the
  * nested adapters pass through private handlers to the OnHomeMineActionListener given to
  * setListener. Taps on the outer rows' titles and containers are registered as child clicks of
- * this adapter itself.
+ * this adapter itself. The playback part of the voice card can also be redrawn alone, through
+ * notifyVoiceStateChanged.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -61,6 +62,24 @@
      */
     var hasShowVoiceTip: Boolean by Preference("hasShowVoiceTip", false)
 
+    companion object {
+        // Marks a change that touches only the playback part of a voice row.
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
+
+    /**
+     * Redraws only the playback part of the voice rows. Call it after changing preparing,
+     * is_playing or hasShowVoiceTip. The avatar, the record button and the voice length are not
+     * redrawn, so a new recording still needs an ordinary item change.
+     */
+    fun notifyVoiceStateChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == HomeMultipleItem.HOME_TYPE_MAIN_MINE_STORY) {
+                notifyItemChanged(position, PAYLOAD_VOICE_STATE)
+            }
+        }
+    }
+
     /**
      * Receives clicks from inside the nested lists.
      */
@@ -140,6 +159,21 @@
             17 -> {
                 convertFooter(helper)
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is the voice one; all else binds as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == HomeMultipleItem.HOME_TYPE_MAIN_MINE_STORY
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_VOICE_STATE }) {
+            // Adapter positions include the headers, but the data does not.
+            val item = getItem(position - headerLayoutCount)
+            bindVoiceState(holder, item?.data as VoiceInfoBean?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -271,14 +305,6 @@
 
     private fun convertVoice(helper: BaseViewHolder, item: HomeMultipleItem?) {
         val avatarView = helper.getView<ImageView>(R.id.iv_avatar)
-        val voiceGifView = helper.getView<ImageView>(R.id.iv_voice)
-        val voiceImgView = helper.getView<ImageView>(R.id.iv_voice_img)
-
-        // 停止播放动效
-        val ani = voiceGifView.background as AnimationDrawable
-        // The cast above throws unless the view's background is an AnimationDrawable. Stopping it
-        // first keeps a recycled row from animating for a different bean.
-        ani.stop()
 
         val bean = item?.data as VoiceInfoBean?
         if (bean != null) {
@@ -302,7 +328,29 @@
             }
 
             helper.setText(R.id.tv_voicelength, bean.voice_time + "〃")
-
+        }
+
+        bindVoiceState(helper, bean)
+
+        // These are registered even for a null bean, so the card stays tappable while empty.
+        helper.addOnClickListener(R.id.rl_root)
+        helper.addOnClickListener(R.id.tv_addvoice)
+    }
+
+    /**
+     * Draws the playback part of a voice row, for a full bind and for notifyVoiceStateChanged.
+     */
+    private fun bindVoiceState(helper: BaseViewHolder, bean: VoiceInfoBean?) {
+        val voiceGifView = helper.getView<ImageView>(R.id.iv_voice)
+        val voiceImgView = helper.getView<ImageView>(R.id.iv_voice_img)
+
+        // 停止播放动效
+        val ani = voiceGifView.background as AnimationDrawable
+        // The cast above throws unless the view's background is an AnimationDrawable. Stopping it
+        // first keeps a recycled row from animating for a different bean.
+        ani.stop()
+
+        if (bean != null) {
             val ivPlayView = helper.getView<ImageView>(R.id.iv_play)
             val ivLoading = helper.getView<ProgressBar>(R.id.iv_loading)
             // There are three states. While preparing, the spinner and the static image show and
@@ -332,10 +380,6 @@
             // The tag shows until hasShowVoiceTip becomes true.
             helper.setVisible(R.id.iv_voice_tag, !hasShowVoiceTip)
         }
-
-        // These are registered even for a null bean, so the card stays tappable while empty.
-        helper.addOnClickListener(R.id.rl_root)
-        helper.addOnClickListener(R.id.tv_addvoice)
     }
 
     private fun convertFooter(helper: BaseViewHolder) {
